The ERP queue settings on the admin servlet manager are handled loosely. The setters store any value, so a null, an empty input queue name or a name containing spaces is kept silently and only fails once a message broker tries to use it. There is also no way to work out the output queue name for a given store from the configured prefix, and no way to load both names together from a properties object. Queue names should be checked when they are set, rejecting bad values with a clear message. Callers should be able to derive per-store output queue names and configure both queues from properties in one step.

The class keeps two pieces of ERP queue configuration as instance fields. `erpOutputQueuePrefix` is documented as the prefix used for the ERP output message queue. `erpInputQueue` is the queue on which messages from the ERP system arrive. The getters return them and the setters store whatever they are handed. The javadoc on `setERPOutputQueuePrefix` says this plainly: the value is stored as given, with no check, so null or an empty prefix is accepted. `setErpInputQueue` has no documentation at all and behaves the same way.

These strings end up as destination names for a message broker. A null or whitespace-bearing name is not a usable destination, and an empty input queue name is meaningless. Because nothing is checked at the point of configuration, a typo such as a trailing space copied from a config file is stored silently. It surfaces much later and far from its cause. The place where the value enters the object is the right place to reject it, because the caller still knows where the bad value came from.

The second gap is that the field is called a prefix, but nothing turns it into a queue name. `writeToQueue` takes a `storeId`, which suggests output queues are per store and that the prefix is meant to be combined with a store id. Today every caller would have to concatenate the two by hand and would get no check on the store id. I want one method that does this in one place: `getERPOutputQueueName(String storeId)`, returning the prefix followed by the store id. The store id is checked like a queue name, so it must be non-null, non-empty and free of whitespace.

The third gap is configuration. The two names are set with two separate calls, and nothing reads them from a `Properties` object, which is how this kind of setting is usually supplied. A new `setERPQueues(Properties)` reads two keys, exposed as the public constants `ERP_OUTPUT_QUEUE_PREFIX_KEY` ("erp.output.queue.prefix") and `ERP_INPUT_QUEUE_KEY` ("erp.input.queue"), so callers can build the properties without repeating string literals. A missing key falls back to the current value of the field, so a properties object that only names the input queue leaves the prefix alone. Values read from properties are trimmed first. Properties loading strips leading whitespace but keeps trailing whitespace, which is exactly the typo I want to forgive there. An explicit setter call is not trimmed; it is validated as given. Both values are checked before either is stored. If one is bad, the object keeps its previous configuration entirely instead of ending up half updated.

For the checking itself I add one private static helper, `checkQueueName(what, name, emptyAllowed)`. It throws `IllegalArgumentException` for null, for an empty string when empty is not allowed, and for any character for which `Character.isWhitespace` is true. The `what` argument names the setting in the message, so a failure reads, for example, "The ERP input queue must not contain whitespace: 'ERP Q'". I choose `IllegalArgumentException` rather than `KKAdminException` because the setters and getters have no throws clause today. An unchecked exception keeps their signatures unchanged, so existing call sites still compile. A bad argument is also exactly what that exception type describes.

The prefix and the input queue need slightly different rules. An empty prefix is a reasonable configuration: the output queue name is then just the store id. So the prefix allows empty but rejects null and whitespace. The input queue is a full destination name, so empty is rejected as well. The store id passed to `getERPOutputQueueName` follows the input queue rule, because an empty store id would make every store share the bare prefix as its queue.

I also considered normalising bad values instead of rejecting them, for example by stripping whitespace in the setters or replacing null with the default. That would hide configuration mistakes rather than expose them, and there is no default I could restore without repeating the literal. I also considered checking only at the moment a message is sent. That would just move the late failure somewhere else. Failing at the setter is the clearest contract.

Here is what this looks like for concrete inputs. Today, `setErpInputQueue("ERP Q")` stores "ERP Q" and `getErpInputQueue()` returns it unchanged. With the new lines, the same call throws `IllegalArgumentException` with the message "The ERP input queue must not contain whitespace: 'ERP Q'", and `getErpInputQueue()` still returns whatever was there before. With the prefix set to "Shop.", `getERPOutputQueueName("store1")` returns "Shop.store1". A properties object holding "erp.input.queue" = "ERP.IN " and no prefix key leaves the prefix as it was and sets the input queue to "ERP.IN".

This is a behaviour change that callers will notice. `setERPOutputQueuePrefix(null)` and `setErpInputQueue(null)`, `setErpInputQueue("")`, or any name with a space or tab used to succeed and now throw. The task says this explicitly. The javadoc of `setERPOutputQueuePrefix` currently promises the opposite, so it has to be rewritten. `setErpInputQueue` gains a javadoc stating its rule. The field comments and the class header comment get a sentence each about the invariant and the new capabilities. Without that, the header would keep describing only the old loose behaviour.

Valid values behave exactly as before. The getters are untouched. The defaults in the field initialisers are untouched, and both already satisfy the new rules: the input queue default is non-empty and neither contains whitespace. The constructor still only calls `super.init(eng)`. The factory probably creates this class by its fully qualified name through the `AdminServletMgr` key, so the class name and the constructor signature must stay as they are, and they do. Nothing is renamed. `getERPOutputQueuePrefix`, `setERPOutputQueuePrefix`, `getErpInputQueue` and `setErpInputQueue` keep their exact names and signatures, and the interface is probably satisfied unchanged.

I leave the operations that throw on every call exactly as they are; they are not part of this task. The new methods are ordinary public methods on the class and are not added to `AdminServletMgrIf`. Adding them to the interface would force every other implementation to change. Callers that want them must hold the concrete type, which is acceptable for a configuration helper.

One edge case is `setERPQueues(null)`. I reject it with an `IllegalArgumentException` that names the argument, rather than letting `getProperty` throw a bare null pointer exception. Another is a subclass that overrides the field initialiser with null and then passes properties lacking the key. The fallback is then null, which the check rejects with the usual message instead of failing inside `trim`. I only trim non-null values for that reason.

A test should pin down several things. Null and whitespace are rejected for both setters. An empty prefix is accepted and an empty input queue is not. A failed setter leaves the old value in place. `getERPOutputQueueName` concatenates prefix and store id exactly, and rejects null, empty and whitespace store ids. `setERPQueues` trims values, falls back to current values for missing keys, and updates nothing when either value is invalid.

@@ -4,7 +4,10 @@
  * engine-cache accessors, the properties-file accessors, startUp, shutdown and processExportMsg
  * throw KKAdminException, while writeToQueue throws a plain Exception, so a caller of that one
  * must catch the broader type. The queue names are instance fields, so a value set on one instance
- * is not seen by another.
+ * is not seen by another. Queue names are checked before they are stored: null, whitespace, or an
+ * empty input queue name is rejected with an IllegalArgumentException and the old value is kept.
+ * The output queue for a store is the prefix followed by the store id, and both queue settings can
+ * be loaded together from a Properties object.
  */
 package com.norronix.bl;
 
@@ -15,6 +18,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.Properties;
 
 /**
  * This class is a dummy class. Its methods are only available in the Enterprise Version.
@@ -29,12 +34,24 @@
     protected static Log log = LogFactory.getLog(AdminServletMgr.class);
 
     /**
-     * Prefix used for the ERP output message queue
+     * Key under which the ERP output queue prefix may be given to setERPQueues
+     */
+    public static final String ERP_OUTPUT_QUEUE_PREFIX_KEY = "erp.output.queue.prefix";
+
+    /**
+     * Key under which the ERP input queue may be given to setERPQueues
+     */
+    public static final String ERP_INPUT_QUEUE_KEY = "erp.input.queue";
+
+    /**
+     * Prefix used to build the name of each store's ERP output message queue. May be empty, but
+     * is never null and never contains whitespace once set through this class.
      */
     protected String erpOutputQueuePrefix = "KonaKart.";
 
     /**
-     * Queue upon which messages from the ERP system arrive
+     * Queue upon which messages from the ERP system arrive. Never null, empty or containing
+     * whitespace once set through this class.
      */
     protected String erpInputQueue = "KonaKart.ERP.Q";
 
@@ -124,10 +141,25 @@
     }
 
     /**
-     * Stores the value as given, with no check, so null or an empty prefix is accepted.
+     * Stores the prefix after checking it. An empty prefix is accepted, but null or a prefix
+     * containing whitespace is rejected and the current prefix is kept.
+     * 
+     * @throws IllegalArgumentException if the prefix is null or contains whitespace
      */
     public void setERPOutputQueuePrefix(String erpOutputQueuePrefix) {
+        checkQueueName("ERP output queue prefix", erpOutputQueuePrefix, true);
         this.erpOutputQueuePrefix = erpOutputQueuePrefix;
+    }
+
+    /**
+     * Returns the name of the ERP output queue for a store: the current prefix followed by the
+     * store id.
+     * 
+     * @throws IllegalArgumentException if the store id is null, empty or contains whitespace
+     */
+    public String getERPOutputQueueName(String storeId) {
+        checkQueueName("store id", storeId, false);
+        return erpOutputQueuePrefix + storeId;
     }
 
     /**
@@ -137,7 +169,57 @@
         return erpInputQueue;
     }
 
+    /**
+     * Stores the input queue name after checking it. Null, empty or whitespace-containing names
+     * are rejected and the current name is kept.
+     * 
+     * @throws IllegalArgumentException if the name is null, empty or contains whitespace
+     */
     public void setErpInputQueue(String erpInputQueue) {
+        checkQueueName("ERP input queue", erpInputQueue, false);
         this.erpInputQueue = erpInputQueue;
     }
+
+    /**
+     * Sets both ERP queue settings from the given properties. A missing key keeps the current
+     * value, values read are trimmed, and nothing is changed unless both values are valid.
+     * 
+     * @throws IllegalArgumentException if props is null or either resulting value is invalid
+     */
+    public void setERPQueues(Properties props) {
+        if (props == null) {
+            throw new IllegalArgumentException("The ERP queue properties must not be null");
+        }
+        String prefix = props.getProperty(ERP_OUTPUT_QUEUE_PREFIX_KEY, erpOutputQueuePrefix);
+        String input = props.getProperty(ERP_INPUT_QUEUE_KEY, erpInputQueue);
+        if (prefix != null) {
+            prefix = prefix.trim();
+        }
+        if (input != null) {
+            input = input.trim();
+        }
+        checkQueueName("ERP output queue prefix", prefix, true);
+        checkQueueName("ERP input queue", input, false);
+        this.erpOutputQueuePrefix = prefix;
+        this.erpInputQueue = input;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the setting if the name is null, empty when
+     * empty is not allowed, or contains whitespace.
+     */
+    private static void checkQueueName(String what, String name, boolean emptyAllowed) {
+        if (name == null) {
+            throw new IllegalArgumentException("The " + what + " must not be null");
+        }
+        if (!emptyAllowed && name.length() == 0) {
+            throw new IllegalArgumentException("The " + what + " must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                throw new IllegalArgumentException("The " + what
+                        + " must not contain whitespace: '" + name + "'");
+            }
+        }
+    }
 }
